Progress dialogs can only disappear by reaching their max or by running out their duration. When the work behind a dialog fails or is abandoned, the caller's only way out is to fake completion by sending a progress at or above max. There is also no way to clear every open progress dialog at once, for example on a scene change. Callers should be able to close the dialog for a given message, or all open progress dialogs, at any time. A duration timer from an earlier dialog must also never close a newer dialog that uses the same message.

Today the helper keeps progress dialogs in `progressDialogs`, a map keyed by message text. `ProgressRunnable` looks the dialog up by message, creates it on the first call, sets the progress, and calls `close()` when `progress >= max`. When a positive `duration` is given, it also posts a delayed runnable that calls the same `close()`. That `close()` removes whatever is stored under the message and dismisses it. Those are the only two ways a progress dialog ever goes away.

So a caller whose work stops halfway has no clean way to take the dialog down. The workaround is to call `showProgress` again with the same message and a progress at or above the max it used at creation. That is semantically a lie: the code treats it as "finished". It also forces the caller to remember a max that later calls otherwise ignore. Clearing every open progress dialog, as when the game switches scenes, has no workaround at all short of remembering every message that was ever shown.

I want two new package-level entry points next to `showProgress`. `hideProgress(message)` closes the dialog for one message. `hideAllProgress()` closes all of them. NativeBridge forwards several of the other dialog calls, showProgress among them, one-to-one to this helper, so it can probably expose these the same way later. Like every other show method, both only post a runnable with `runOnUiThread`. That keeps the rule, stated on the map's comment, that the map is read and changed only on the UI thread. A caller on Unity's thread could otherwise race the runnables that create dialogs.

The new runnable is `HideProgressRunnable`, which carries the message and an `all` flag. I prefer one small runnable with a flag over two nearly identical classes. I also don't want `hideAllProgress` passing a null message with special meaning, because a null message is a legal map key. `showProgress(null, ...)` would store its dialog under the null key, and `hideProgress(null)` should close exactly that one.

The single-message path and the existing `close()` should share one piece of code, so I am adding `closeProgress(message, expected)` on the helper itself. It reads the stored dialog and returns if there is none. Otherwise it removes and dismisses it. `close()` becomes a one-line delegation with `expected` null, which keeps today's behaviour: a second close finds nothing and does nothing. I keep `close()` in place rather than inlining the call at its user, since it still reads well where progress reaches max.

Early hiding sharpens a flaw that already exists. The duration timer closes "whatever is stored under the message", as its own comment says. Suppose a dialog is closed early and the caller soon opens a new one with the same message, which becomes much more common once hiding exists. The old timer then fires and kills the new dialog. It happens today too, whenever a dialog reaches max before its duration and the message is reused.

So the timer now captures the dialog it was created for in a final local, `timed`, and calls `closeProgress(message, timed)`. `closeProgress` leaves the entry alone when the stored dialog is not that exact instance. I compare by reference on purpose: identity is what distinguishes "my dialog" from "a newer dialog with the same text". The `if(duration > 0)` body gains braces because it now holds the local as well as the post.

Take `showProgress("Loading", 10, 0, 100, 5000)` at time zero, which creates dialog A and schedules its timer. At two seconds `showProgress("Loading", 100, 0, 100, 5000)` closes A. At three seconds `showProgress("Loading", 0, 0, 100, 0)` creates dialog B with no timer of its own. At five seconds A's timer fires. Under the present lines it removes B from the map and dismisses it, so the caller's fresh dialog vanishes. Under the new lines the stored dialog is B, not A, so nothing happens, and B stays until it reaches 100 or is hidden.

Second example: `showProgress("Saving", 30, 1, 100, 0)`, then the save fails. Today the dialog stays on screen until the caller sends `progress >= 100` for "Saving". With the change, `hideProgress("Saving")` removes it from the map and dismisses it. A later `showProgress("Saving", ...)` then builds a fresh dialog, so the style, max and duration passed in that call take effect again. I am extending the `showProgress` comment to say so, because today it only says the first call decides those values.

For the hide-all path I walk `progressDialogs.values()`, dismiss each one, then clear the map. Dismissing a `ProgressDialog` does not touch the map, since no dismiss listener is installed anywhere in this helper, so iterating while dismissing is safe. Clearing afterwards avoids removing entries mid-iteration. Any pending duration timers for those dialogs later find either nothing or a different instance, and do nothing. No new import is needed: the for-each over `values()` uses only `HashMap` and `ProgressDialog`, which are already imported.

Hiding sends nothing to Unity. That matches how progress dialogs already behave: reaching max or running out the duration reports nothing either, and the caller who asks for the hide already knows it happened. Hiding a message that has no open dialog is a no-op, like a second `close()` today. Hiding one that is still waiting in the UI queue behind its own `showProgress` is also covered. Both runnables go through `runOnUiThread` from the caller's thread, so they run in posting order, and the hide sees the dialog the show created.

Several comments become false or incomplete and need mending. The class comment says repeated calls update one dialog; it should add that the caller can close one or all early. The map comment should name the timers and the hide runnables as UI-thread users. The `ProgressRunnable` summary should list hiding as a third way to close. The timer comment has to describe the identity check instead of "whatever is stored". The `close()` comment talked about `remove` returning null and must describe the delegation instead.

A test should pin down five things. `hideProgress` dismisses only the dialog for its message and leaves another message's dialog open. A subsequent `showProgress` with the hidden message creates a new dialog using the new max. `hideAllProgress` empties the map. Above all, a duration timer from a dialog that was closed and replaced by one with the same message leaves the replacement open. It should also check that `progress >= max` still closes the dialog in the same run, including on the very first call, exactly as the existing comment describes.

@@ -27,7 +27,8 @@
  * the UI thread. Answers pair a SYS_* result code with the dialog's id, name or message. The
  * rating dialog instead stores a value in private shared preferences, and once that value is
  * nonzero the dialog is not shown again. Progress dialogs live in a map keyed by their message, so
- * repeated calls update one dialog.
+ * repeated calls update one dialog, and the caller can close one of them or all of them before
+ * they reach their max or their duration runs out.
  */
 class DialogHelper
 {
@@ -40,7 +41,7 @@
 	int dialogId = 0x19764;
 	/**
 	 * Open progress dialogs by message text; read and changed only inside runnables on the UI
-	 * thread.
+	 * thread, including the delayed duration timers and the hide runnables.
 	 */
 	HashMap<String, ProgressDialog> progressDialogs = new HashMap<String, ProgressDialog>();
 	
@@ -106,11 +107,44 @@
 
 	/**
 	 * Only the first call for a given message creates the dialog, so style, max and duration take
-	 * effect only then; later calls with that message just move the progress.
+	 * effect only then; later calls with that message just move the progress. Once the dialog is
+	 * closed, by reaching max, by its duration or by hideProgress, the next call with that message
+	 * creates a fresh dialog and its style, max and duration apply again.
 	 */
 	void showProgress(String message, int progress, int style, int max, int duration)
 	{
 		activity.runOnUiThread(new ProgressRunnable(this, style, progress, message, max, duration));
+	}
+
+	/**
+	 * Closes the progress dialog opened for this message without waiting for it to reach max or
+	 * for its duration to run out. Nothing happens when no dialog is open for the message, and
+	 * Unity is not told, just as when a dialog closes by itself.
+	 */
+	void hideProgress(String message)
+	{
+		activity.runOnUiThread(new HideProgressRunnable(this, message, false));
+	}
+
+	/**
+	 * Closes every open progress dialog, for example when the work behind them is abandoned.
+	 */
+	void hideAllProgress()
+	{
+		activity.runOnUiThread(new HideProgressRunnable(this, null, true));
+	}
+
+	/**
+	 * Removes and dismisses the dialog stored under message; call only on the UI thread. When
+	 * expected is not null, a different dialog stored under the same message is left open.
+	 */
+	void closeProgress(String message, ProgressDialog expected)
+	{
+		ProgressDialog dialog = progressDialogs.get(message);
+		if(dialog == null || (expected != null && dialog != expected))
+			return;
+		progressDialogs.remove(message);
+		dialog.dismiss();
 	}
     
 	void showOptionDialog(String message, int dialogId, String cancelLabel, String okLabel)
@@ -195,7 +229,7 @@
 		}
 	}
 
-	/** Keeps one dialog per message; closes it when progress reaches max or after duration ms. */
+	/** Keeps one dialog per message; closes it when progress reaches max, after duration ms, or when hidden. */
 	static class ProgressRunnable implements Runnable
 	{
 		final DialogHelper h; final int style, progress, max, duration; final String message;
@@ -213,13 +247,16 @@
 				dialog.setMax(max);
 				dialog.show();
 				h.progressDialogs.put(message, dialog);
-				// The timer starts only when the dialog is created; when it fires it closes
-				// whatever is stored under the message, and does nothing if that dialog is already
-				// gone.
-				if(duration > 0)
+				// The timer starts only when the dialog is created and remembers that dialog; when
+				// it fires it closes it only if it is still the one stored under the message, so
+				// it does nothing once that dialog is gone, even if a newer dialog with the same
+				// message has been opened since.
+				if(duration > 0) {
+					final ProgressDialog timed = dialog;
 					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						public void run() { close(); }
+						public void run() { h.closeProgress(message, timed); }
 					}, duration);
+				}
 			}
 			dialog.setProgress(progress);
 			// With max 100, progress 40 keeps the dialog open and 100 closes it; a first call
@@ -228,11 +265,27 @@
 				close();
 		}
 		void close() {
-			// remove returns null for a dialog that was already closed, so a second close does
+			// Closes whatever is stored under the message; a second close finds nothing and does
 			// nothing.
-			ProgressDialog dialog = h.progressDialogs.remove(message);
-			if(dialog != null)
+			h.closeProgress(message, null);
+		}
+	}
+
+	/** Closes the progress dialog for one message, or every progress dialog when all is set. */
+	static class HideProgressRunnable implements Runnable
+	{
+		final DialogHelper h; final String message; final boolean all;
+		HideProgressRunnable(DialogHelper h, String message, boolean all) { this.h = h; this.message = message; this.all = all; }
+		public void run() {
+			if(!all) {
+				h.closeProgress(message, null);
+				return;
+			}
+			// Dismissing does not touch the map, so its values can be walked first and the map
+			// emptied afterwards; pending duration timers then find nothing and do nothing.
+			for(ProgressDialog dialog : h.progressDialogs.values())
 				dialog.dismiss();
+			h.progressDialogs.clear();
 		}
 	}
 
